In the meeting step, the rule for reading a meeting day's timestamp is written out twice: once when a tapped date is matched to a day, and once when the meeting date is built for saving. Setting a time of day on a date is also spelled out twice. If one copy changes without the other, the day the user picks and the day we submit can drift apart. Please give each rule a single home. Matching, submitted values, the treatment of unreadable timestamps and the existing static methods must all behave exactly as they do today.

Two pieces of date handling exist in duplicate here. setDataParams strips everything but digits from the selected day's getDayDate, parses the rest as a long and makes a Date of it. findDayForDate does the same for each loaded day, with the same regular expression. Then setDataParams puts the chosen hour and minute on that date through a Calendar and zeroes seconds and milliseconds, and truncateToDay runs the same sequence with zero for hour and minute.

The repetition matters because the two methods sit at opposite ends of one flow. CalendarDateListener passes the tapped date to findDayForDate and stores the result as the selected day, and setDataParams later reads the timestamp of that day again. Both must agree on which instant the text means. Today that agreement rests on two expressions happening to be equal, and someone who adapts one of them to a new timestamp form could easily miss the other.

I want one private method that turns a Day into a Date and another that places an hour and minute on a Date. truncateToDay is then simply the second one called with 0 and 0, so it keeps its name, signature and result. I could instead have setDataParams call truncateToDay and add the hours afterwards, but adding milliseconds to midnight goes wrong on a day when the clocks change, whereas setting the calendar fields gives the wall-clock time directly, as the present code does.

The delicate part is failure, since the two sites react differently. In findDayForDate a timestamp that does not parse leaves dayDate null and the day is passed over. In setDataParams the parse sits inside the try, so the exception ends in the outer catch and UTC stays the empty string. Returning null for digits that form no number suits the first site as it stands. At the second, a null date reaches Calendar.setTime, which throws, and the same outer catch takes it before formatting starts. That is less direct than the parse failing on the spot, so the comment there has to say it.

A missing getDayDate is another matter. At both sites the replaceAll call stands outside the try, so a null text throws to the caller today. I keep that by calling the new reader before the try in setDataParams and by catching only NumberFormatException inside it. Moving the call into the try would look tidier, but it would quietly turn that exception into an empty meeting date, which is a change nobody asks for.

Take a day text of "/Date(1700000000000)/" with a slot starting at "09:30", on a device set to UTC. The digits are 1700000000000, which is 22:13:20 on 14 November 2023. The present lines set 9, 30, 0 and 0 on the calendar, and the format gives 2023-11-14T09:30:00. The new ones read the same Date, set the same four fields and give the same string. When a tap on 14 November is matched, both sides truncate to that day's midnight before and after, so the same day comes back.

Now take a day text of "n/a". Stripping leaves no digits and Long.parseLong throws. At present findDayForDate swallows that and moves on, and setDataParams submits an empty date. Afterwards the reader returns null, the dayDate check skips the day, and setDataParams fails when the time is set, again leaving UTC empty. The one difference on the way is that the slot's start is now read before the failure, which probably has no effect since it is a plain getter.

Tests should pin down the outcomes at both ends: a readable timestamp with "09:30" yields that local time on that day, an unreadable one is skipped in matching and yields an empty date on saving, and a null day text still throws from both. A check that truncateToDay maps 10:15 and 18:40 on one day to the same midnight covers the shared calendar code. All of this depends on the default time zone, so the tests should fix it.

@@ -127,12 +127,11 @@
         OpenAccountSetDataParams params = new OpenAccountSetDataParams();
         if (this.selectedDay != null) {
             String UTC = "";
-            // Keep only the digits of the day's timestamp
-            String clickedDateString = this.selectedDay.getDayDate().replaceAll("\\D+", "");
+            Date clickedDate = parseDayDate(this.selectedDay);
             try {
-                // The digits are read as epoch milliseconds; if any exception is thrown before the
-                // formatting step, the outer catch leaves UTC as the empty string.
-                Date clickedDate = new Date(Long.parseLong(clickedDateString));
+                // If any exception is thrown before the formatting step, the outer catch leaves UTC
+                // as the empty string. An unreadable timestamp ends there too: clickedDate is then
+                // null and atTimeOfDay throws.
                 String startForHours = selectedHours.getMeetingStart();
                 int hours = 0;
                 if (startForHours != null) {
@@ -162,13 +161,7 @@
                 // Replaces the time on the slot's day with the chosen start and zeroes seconds and
                 // milliseconds; e.g. a midnight day timestamp plus "09:30" becomes 09:30:00.000 on
                 // that day in the device time zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(clickedDate);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                clickedDate = calendar.getTime();
+                clickedDate = atTimeOfDay(clickedDate, hours, minutes);
 
                 // The pattern has no zone offset and SimpleDateFormat uses the default time zone,
                 // so the string is local wall-clock time, e.g. ending in T09:30:00.
@@ -220,13 +213,7 @@
                 !fragment.viewModel.getMeeting().getMeeting().isEmpty()) {
             for (OpenAccountGetMeetingData.Day day : fragment.viewModel.getMeeting().getMeeting()) {
                 if (day != null) {
-                    String clickedDateString = day.getDayDate().replaceAll("\\D+", "");
-                    Date dayDate = null;
-                    try {
-                        dayDate = new Date(Long.parseLong(clickedDateString));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    Date dayDate = parseDayDate(day);
                     if (dayDate != null) {
                         // Both sides go through truncateToDay, so a tap at any time of day matches
                         // a day stored with a different time.
@@ -248,10 +235,31 @@
      * both become that day's midnight.
      */
     public static Date truncateToDay(Date date) {
+        return atTimeOfDay(date, 0, 0);
+    }
+
+    /**
+     * Keeps only the digits of the day's timestamp and reads them as epoch milliseconds. It
+     * returns null when they do not form a number.
+     */
+    private static Date parseDayDate(OpenAccountGetMeetingData.Day day) {
+        String digits = day.getDayDate().replaceAll("\\D+", "");
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves date to the given hour and minute of its local day, with seconds and milliseconds
+     * zeroed. A null date throws a NullPointerException.
+     */
+    private static Date atTimeOfDay(Date date, int hours, int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
